When a copied block of table rows is pasted as text, a cell that contains a tab or a line break spills into extra columns or rows, so everything after it lands in the wrong place. A cell without a value shows up as the word "null". Every cell should fill exactly one field of its own row, with a missing value left blank, so the pasted table keeps its shape.

The row part of getStringRepresentation puts a tab between cells and a newline after each row, and it passes each cell straight to sb.append. That only works while no cell contains the characters that serve as separators. A tab inside a cell looks like a column boundary to whoever receives the text, and a line break looks like the end of the row. The same call also has a quirk for missing values: StringBuilder appends a null String as the four letters "null", which a reader of the pasted table cannot tell apart from real text.

Take a row with reference cell "A" and data cells "one\ntwo" and null. Today it becomes "A\tone\ntwo\tnull\n", which reads as two rows: "A" and "one", then "two" and "null". The second row now has "two" sitting in the reference column, where it seems to identify an element. What I want is "A\tone two\t\n": one row, three fields, the last of them blank. The row from the Javadoc example, "A", "1", "2", has nothing to replace and still gives "A\t1\t2\n".

I put the rule in one small private method and use it for both the reference cells and the data cells, because a break in either does the same damage. It returns an empty string for null and otherwise turns each run of tabs, carriage returns and newlines into a single space. Matching the run matters for Windows line endings: "one\r\ntwo" should gain one space, not two. The alternative is to wrap such cells in quotation marks, as spreadsheets do, which would preserve the line breaks. But that relies on the receiver understanding the quoting; a plain text editor or a simple line-by-line reader would still see a broken row, plus stray quotes. Keeping the shape for every receiver is worth more to me here than keeping the breaks.

The cost is that the text form no longer carries the original breaks. That loss stays in the text: the method builds a new string and leaves the row lists alone, and the clipboard adapter takes its cells from getDataValues and getReferenceValues, not from this string. ReferencedTransferable hands out the string both directly and through a StringReader, so both routes get the corrected text with nothing to change there. The separators between cells stay as they are, so a blank cell still keeps its place. Column names in the header line are a separate matter and I leave them alone; they are probably short attribute names without breaks. The Javadoc should state the new rule, since it describes the output.

A test should pin down the mixed row above, a "\r\n" inside a cell becoming one space, a tab inside a reference cell, a null in the middle of a row leaving two adjacent tabs, and the plain example row coming out unchanged. It should also check that the lists still hold their original values after the call.

@@ -115,9 +115,26 @@
 	}
 
 	/**
+	 * Returns the text of one cell as it is written into the tab-separated block. Tabs and line
+	 * breaks separate fields and rows there, so each run of them inside a cell becomes a single
+	 * space; a null cell becomes an empty field.
+	 */
+	private static String toFieldText(String cell)
+	{
+		if (cell == null)
+		{
+			return "";
+		}
+		// matching whole runs turns a Windows line ending into one space instead of two
+		return cell.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * Writes a header line and then one line per row, reference columns first. For example,
 	 * reference column "name", data columns "x" and "y", and a row "A","1","2" give
-	 * "name\tx\ty\nA\t1\t2\n".
+	 * "name\tx\ty\nA\t1\t2\n". Every cell of a row fills exactly one field: tabs and line breaks
+	 * inside it are written as a space, and null is written as an empty field. The stored values
+	 * are not changed.
 	 */
 	public String getStringRepresentation()
 	{
@@ -158,7 +175,7 @@
 					sb.append("\t");
 				}
 				first = false;
-				sb.append(cell);
+				sb.append(toFieldText(cell));
 			}
 
 			for (String cell : dataRow)
@@ -168,7 +185,7 @@
 					sb.append("\t");
 				}
 				first = false;
-				sb.append(cell);
+				sb.append(toFieldText(cell));
 			}
 			sb.append("\n");
 
